The search in the Top Single list lowercases titles and the typed text with the phone's own language settings before it compares them. On a device set to Turkish, a title such as "Imagine" no longer matches "im", and "IM" no longer matches "imagine". The prefix search should ignore case the same way in every locale, so all users get the same matches.

TopSingleFilter.performFiltering keeps a title when `temp.toLowerCase()` starts with `constraint.toString().trim().toLowerCase()`. Both calls use the default locale. In most locales that gives the expected case-insensitive prefix match. Under a Turkish default locale, though, capital "I" lowers to a dotless "ı", while a typed lowercase "i" stays dotted. So "Imagine" becomes "ımagine" and the constraint "im" stays "im", and the title is dropped. The reverse also breaks: a constraint "IM" becomes "ım", which no longer matches the title "imagine". Lowercasing can also change a string's length, for example a dotted capital "İ" under a non-Turkish locale. That makes comparing two separately lowercased strings fragile in general. The same expression is also rebuilt from the constraint on every pass of the loop, though that is only a side note.

An obvious fix is to call `toLowerCase(Locale.ROOT)` on both sides. That removes the locale dependence, but it still folds the two strings separately and compares the results, so the length problem remains. I prefer `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It walks the characters pairwise and treats them as equal when either their upper-case or lower-case forms agree. It does this through `Character`, which ignores the locale, and it needs no new import. I wrap the call in a small private method on the filter so the loop reads as one intent. A comment there explains why plain lowercasing is avoided. The trimmed constraint is computed once before the loop and passed in.

The examples change as follows. Under a Turkish locale with constraint "im", the title "Imagine" is dropped today. With the new matcher it is kept, because 'I' and 'i' share the upper-case form 'I'. With constraint "IM" and title "imagine", the current code compares "imagine" against "ım" and rejects it, and the new matcher accepts it. A constraint longer than the title makes `regionMatches` return false, as `startsWith` did. A whitespace-only constraint trims to an empty prefix. That zero-length region matches every title, exactly as `startsWith("")` did before, so that path behaves as before.

Nothing else in the filter moves. The placeholder insertion at index 2, the count, and the branch that restores `arrTopSingle` for an empty constraint are all untouched. `publishResults` and the view code are unaffected, and the matching is still a prefix match, so "ab" still does not match "Cab". Filtering "rock" over the test data should still leave four rows with "Rock 3" at index 3, because ASCII titles match exactly as before.

A test should pin down the locale case. It should set the default locale to Turkish, filter with "im" over a list holding "Imagine", and assert that the title is returned. It should also check that "IM" finds "imagine", and then restore the default locale afterwards.

@@ -143,11 +143,12 @@
 			FilterResults results=new FilterResults();
 			if(constraint!=null&&constraint.length()>0){
 				
+				String prefix=constraint.toString().trim();
 				ArrayList<String> templist=new ArrayList<String>();
 				for(int i=0;i<arrTopSingle.size();i++){
 					String temp=arrTopSingle.get(i);
 					// For example, "ab" matches "Abba" but not "Cab".
-					if(temp.toLowerCase().startsWith(constraint.toString().trim().toLowerCase())){
+					if(startsWithIgnoreCase(temp, prefix)){
 						templist.add(temp);
 					}
 				}
@@ -165,6 +166,15 @@
 			return results;
 		}
 
+		/**
+		 * Compares the start of the title with the prefix one character at a time, ignoring case
+		 * the same way in every locale. Lowercasing both strings with the device locale misses
+		 * titles with an "I" when that locale is Turkish, where "I" lowers to a dotless i.
+		 */
+		private boolean startsWithIgnoreCase(String title, String prefix){
+			return title.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
